Looking up the OIDC library workaround from a kind name crashes when the name is not a known IdP kind. It throws IllegalArgumentException instead of falling back. An unrecognised or stale kind name should give the same empty workaround as a kind without one.

Today `extractOidcWorkaround` wraps the input in an `Option`, filters out blank strings, and then maps through `IdpConfiguration.Kind::valueOf`. `Option.map` does not catch exceptions. So a non-blank string that is not a `Kind` constant makes `valueOf` throw `IllegalArgumentException` straight out of the method. The javadoc even records this. Yet the method's own fallback, `getOrElse("")`, and `getOidcLibRepresentation`'s catch-all case both say "no workaround" means an empty string. The caller probably holds a kind string read from a request or stored settings, where a renamed or removed kind is plausible. In that case one bad value aborts the whole flow instead of degrading to the no-workaround path.

Right below sits `extractKind`, which already parses the same input safely. It turns null or blank input into a Failure through `toTry` and an unknown name into a Failure through `mapTry`. I reuse it rather than wrapping `valueOf` in a second try of my own, so the two methods parse kind strings in exactly one way. `extractOidcWorkaround` then maps the Try through `getOidcLibRepresentation` and takes `getOrElse("")`. Every Failure, whether from empty input or an unknown name, collapses to the empty string. The mapping step itself cannot throw, so plain `map` is enough.

Examples. For "ADFS", both old and new code return `Workaround.ADFS.toString()`. For null or "   ", both return "". For a name such as "SOMETHING_ELSE", the old code throws `IllegalArgumentException` and the new code returns "". For a valid kind with no workaround, such as one that hits the catch-all case, both return "". `extractKind` keeps its behaviour unchanged, so the validator that calls it still gets a Failure for unknown names. Only the wording of its javadoc, which contrasted it with the throwing method, must be corrected. The javadoc of `extractOidcWorkaround` must also stop promising the exception. The `Option` import stays in use by `extractKind` and `getIssuerAllowList`.

A test should pin down that an unknown name yields "" without throwing. It should also check that null and blank input still yield "", and that each mapped kind still returns its library string.

@@ -83,20 +83,19 @@
     }
 
     /**
-     * Null or blank input yields an empty string. A non-blank name that is not a Kind constant
-     * makes valueOf throw IllegalArgumentException, which Option.map does not catch.
+     * Null or blank input yields an empty string, and so does a name that is not a Kind constant,
+     * the same as a kind without a library workaround. The name is parsed through extractKind, so
+     * no exception escapes.
      */
     public static String extractOidcWorkaround(String kind) {
-        return Option.of(kind)
-                .filter(StringUtils::isNotBlank)
-                .map(IdpConfiguration.Kind::valueOf)
+        return extractKind(kind)
                 .map(OidcIdpConfiguration::getOidcLibRepresentation)
                 .getOrElse("");
     }
 
     /**
-     * Unlike extractOidcWorkaround, no exception escapes here. Null or blank input becomes a
-     * Failure from toTry, and an unknown name becomes a Failure through mapTry.
+     * No exception escapes here. Null or blank input becomes a Failure from toTry, and an unknown
+     * name becomes a Failure through mapTry.
      */
     public static Try<IdpConfiguration.Kind> extractKind(String kind) {
         return Option.of(kind)
